When a login event arrives while the news screen is open, the screen rebuilds its two tabs and always ends up on the receive tab. A user who was on the send tab is moved to a page they did not choose. Make the rebuild leave the user on the tab that was open, with that tab's label drawn bold and enlarged and no sliding animation. If that is the send page, its content must be refreshed, as it is when the user selects it by hand. A newly opened screen must still start on the receive tab.

The login handler calls `initTabs`, the same function that prepares a brand new view. It has no notion of where the user was. It refills `tabPagerAdapter`, assigns it to `binding.viewPager` again, reconnects the tab layout and makes the label of `getTabAt(0)` bold. That is right for a new view and wrong for a screen that is already in use.

The jump comes from the assignment of the adapter. `ViewPager` discards its current items and sets its current item to 0 whenever an adapter is set, even if it is the same instance. Nothing in `initTabs` reads the position beforehand or sets it afterwards, so the send page cannot survive a login event. The hard-coded 0 in the bold call matches this reset, which is why the result looks consistent while still being the wrong tab.

Take a user on the send page, so `currentItem` is 1, when a login event arrives and `isLoggedIn()` is true. Under the present code the pager ends with `currentItem` 0, and the receive label is bold at 1.2 times its size. With the change, the handler reads 1 first and the rebuild ends with `currentItem` 1. The send label is the bold one, and the send page gets a refresh. If the same event arrives with `currentItem` 0, the pager ends on 0 both before and after the change, and no extra refresh is requested.

The smallest remedy would be to save the position at the top of `initTabs` and set it at the bottom. I don't want that, because the page change listener is already attached by then. Moving from 0 to 1 would call `onPageSelected`, which sets `isLoading` to true, and an active observer would immediately call `refresh` on a page in the middle of being rebuilt. I can't tell from here whether `refresh` tolerates that, so the order of the steps has to be deliberate.

I therefore separate the two jobs that `initTabs` does today. Setup that belongs to the view stays there: the send button, the page limit and the indicator width. Filling the adapter and connecting the tabs moves to `rebuildTabs`, which takes the position to finish on. A new view passes 0, and the login handler passes the pager's current item. The handler evaluates that argument before the adapter is emptied, so it doesn't matter whether `clear` disturbs the pager.

Inside `rebuildTabs`, the listeners are cleared first, not after the adapter assignment as today. From then on, neither the adapter assignment nor the restored position can reach a listener left over from the previous call. `setCurrentItem(position, false)` then runs silently and without smooth scrolling. Only after that does `setupWithViewPager` attach its own listeners and select the tab for the pager's current item, so the indicator and the page agree without further work.

The two anonymous listeners make this sequence hard to follow, since they take up most of `initTabs`. Neither depends on anything local to that function. I turn them into the properties `pageChangeListener` and `tabSelectedListener`, which lets the connecting code read as a short ordered sequence. `ViewPager.SimpleOnPageChangeListener` supplies the empty scroll callbacks, so only `onPageSelected` has to be written. Its body stays the same.

The fragment's constructor now creates two small objects as it initialises its properties. The test code creates the fragment with a plain `new NewsFragment()`, and that call still compiles and needs no arguments. The listeners use `viewModel` only when a callback fires, so constructing the fragment does not touch the uninitialised `lateinit` properties.

The label styling needs attention too, because the tab to emphasise is no longer always the first. The bold version lives in `applyBoldTabText`, while the plain version is written out again in `onTabUnselected`. I combine them in `applyTabTextStyle` with a `selected` argument. For a label such as "Inbox", selecting it still gives bold at 1.2 and unselecting it still gives normal at 1.0. The null text check that both callbacks repeat moves into this function, so it also covers the call that styles the initial tab.

A silent restore has one drawback: the send page no longer gets the `onPageSelected` call that normally leads to a refresh. The receive page must probably be able to load its own first content, because no page change is dispatched for it when the screen opens. I can't assume the same of the send page. For a position above 0 I therefore set `isLoading` to true explicitly, which takes the same route as selecting the page by hand. The worst outcome is one extra load, and a manual selection can already cause that.

That request is posted through the pager and not made inline. The posted block runs after `rebuildTabs` has returned, when the normal rebuild of an already displayed pager has had the chance to create its pages. If the login event arrives while another screen covers this one, the observer is inactive. `LiveData` then keeps the value and delivers it once the view's lifecycle is started again. If the view has been destroyed in the meantime, its observer has been removed and no refresh reaches the old pager.

A view that is created again is a different case, and I leave it alone. `rebuildTabs(0)` runs for the new view, after which `ViewPager` can restore its own saved position through the normal view state mechanism. Our listener is attached by then, as it is today, so a restored page is still reported through `onPageSelected`. I see no need to keep a second copy of the position in the fragment, because two sources of truth could disagree.

Some comments have to follow the code. The observer's remark about the cast names `initTabs` as the place that adds both pages, and that becomes `rebuildTabs`. The note about label size has to describe both styles, and the description at the top of the file should say that a login keeps the open page. The explanation of why every `setValue` is delivered stays true and moves along with the page listener.

A test should open the screen, move to position 1, send a login event and check that `currentItem` is still 1. It should also check that the second label carries the bold span and the 1.2 size span, that the first label carries neither, and that the send page is refreshed once the main looper has run. A second case should do the same from position 0 and expect no request from the rebuild. Two login events in a row are worth checking as well: a later page change must produce one `isLoading` update, which shows that listeners do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screen: a receive tab and a send tab in a ViewPager, a send button and a network
  * error bar. onCreateView inflates the layout, sets up a NewsViewModel from the context's
- * ViewModelStore, builds the tabs and registers with EventBus, so login events rebuild the tabs
+ * ViewModelStore, builds the tabs and registers with EventBus, so login events rebuild the tabs,
+ * leaving the user on the page that was open,
  * and network events toggle the error bar. Selecting a page sets isLoading to true, and the
  * observer answers by calling refresh on the fragment at the current pager position. The selected
  * tab's label is drawn bold and enlarged, the others plain.
@@ -42,6 +43,28 @@
     private lateinit var tabPagerAdapter: NewsTabPagerAdapter
     private val logTag = "NewsFragment"
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // LiveData delivers every setValue even when the value is already true, so each
+            // page change refreshes the newly current page.
+            viewModel.isLoading.value = true
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabTextStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabTextStyle(tab, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +85,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent?) {
         if (isLoggedIn()) {
-            initTabs()
+            // The position is read before the rebuild, because assigning the adapter again puts
+            // the pager back on its first page.
+            rebuildTabs(binding.viewPager.currentItem)
         }
     }
 
@@ -89,15 +114,21 @@
     }
 
     /**
-     * 选中的 tab 文字加粗并放大
+     * 选中的 tab 文字加粗并放大，未选中的恢复为普通样式
      */
-    private fun applyBoldTabText(tab: TabLayout.Tab) {
+    private fun applyTabTextStyle(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.text == null) {
+            return
+        }
         // The trim drops leading and trailing characters up to the space code point, and toString
-        // drops earlier spans, so the label is restyled from plain text at 1.2 times its size.
+        // drops earlier spans, so the label is restyled from plain text: bold at 1.2 times its
+        // size when selected, normal at 1.0 otherwise.
         val text = tab.text.toString().trim { it <= ' ' }
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val scale = if (selected) 1.2f else 1.0f
         val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(1.2f), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(scale), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tab.text = spannable
     }
 
@@ -106,6 +137,23 @@
             // 跳转到发送页面
             ARouter.getInstance().build("/hknative/news/send").navigation()
         }
+
+        // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.tabLayout.setTabIndicatorFullWidth(false)
+        // A new view starts on the receive page.
+        rebuildTabs(0)
+    }
+
+    /**
+     * Fills the adapter with new pages and connects the tabs to them, ending on the page at
+     * [position]. Runs once for a new view and again after each login event.
+     */
+    private fun rebuildTabs(position: Int) {
+        // Listeners are cleared before the adapter and the position change, so neither change
+        // reaches a listener from an earlier call and asks a half-built page to refresh.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.tabLayout.clearOnTabSelectedListeners()
 
         // A repeat call, as after a login event, reuses the adapter and empties it before the two
         // pages are added again.
@@ -118,58 +166,21 @@
         // reads this string.
         tabPagerAdapter.addFragment(NewsReceiveItemFragment.newInstance("1"), getString(R.string.newsReceiveTitle))
         tabPagerAdapter.addFragment(NewsSendItemFragment.newInstance("0"), getString(R.string.newsSenderTitle))
-        // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both.
-        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = tabPagerAdapter
-        // Listeners are cleared before new ones are added, so repeated initTabs calls leave only
-        // the current ones; setupWithViewPager then attaches its own.
-        binding.viewPager.clearOnPageChangeListeners()
-        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewPager.setCurrentItem(position, false)
+        // setupWithViewPager attaches its own listeners and selects the tab of the current page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.setTabIndicatorFullWidth(false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // LiveData delivers every setValue even when the value is already true, so each
-                // page change refreshes the newly current page.
-                viewModel.isLoading.value = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
-        // 初始选中第一个 tab 加粗
-        binding.tabLayout.getTabAt(0)?.let { applyBoldTabText(it) }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text == null) {
-                    return
-                }
-                applyBoldTabText(tab)
-            }
-
-            // Rebuilds the label with normal style at 1.0 size, undoing applyBoldTabText.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.text == null) {
-                    return
-                }
-                val text = tab.text.toString().trim { it <= ' ' }
-                val spannable = SpannableString(text)
-                spannable.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(RelativeSizeSpan(1.0f), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tab.text = spannable
-            }
-
-        })
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // 当前选中的 tab 加粗
+        binding.tabLayout.getTabAt(position)?.let { applyTabTextStyle(it, true) }
+
+        if (position > 0) {
+            // The position was restored without onPageSelected, so the refresh that selecting the
+            // page would cause is requested here, posted to run after this rebuild has returned.
+            binding.viewPager.post { viewModel.isLoading.value = true }
+        }
     }
 
     private fun initViewModel() {
@@ -183,7 +194,7 @@
             }
             if (aBoolean) {
                 // The adapter is asked for the fragment at the current position; the cast holds
-                // because both pages added in initTabs extend NewsBaseItemFragment.
+                // because both pages added in rebuildTabs extend NewsBaseItemFragment.
                 val savedFragment = tabPagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as NewsBaseItemFragment
                 savedFragment.refresh()
             }
